The wait dialog in the base fragment is unreliable around state saving. If a long operation asks for the wait dialog after the fragment's state has been saved, for example when a background callback arrives while the app is in the background, the request is silently dropped. The user then returns to a screen with no wait dialog while the work is still running. Closing the wait dialog has no safe path either. The dialog should survive these moments: a show or close request that cannot be carried out now should take effect once the fragment is resumed again, including after the activity is recreated.

Today `showWaitDialog` checks `findWaitDialog()` and returns if a dialog tagged "waitDialog" is already present. Otherwise it builds a `ConfirmDialog` and calls `show` on the activity's support fragment manager inside a try block. The catch for `IllegalStateException` does nothing, and the comment above it says so plainly: no dialog appears and nothing is reported. That exception is what the fragment manager throws when a transaction is committed after `onSaveInstanceState`. So the exact case where a wait dialog matters most loses the request. That case is an asynchronous operation starting or continuing while the user has briefly left the screen.

There is a second hole in the same method. It calls `getActivity().getSupportFragmentManager()` without checking for an activity. A request made while the fragment is detached ends in a `NullPointerException` that the catch does not cover. That is the same situation seen from another side: the dialog cannot be committed right now.

Closing has the matching problem. The base offers `findWaitDialog` and `dismissSafely`, and subclasses probably close the wait dialog by combining the two. `dismissSafely` only catches `NullPointerException`. `DialogFragment.dismiss()` commits a transaction, so after state saving it throws `IllegalStateException` straight through to the caller.

The fragment already tracks part of its lifecycle through the `resumed` flag. `onPause` and `onSaveInstanceState` clear it, and `onResume` sets it after `super.onResume()`. What is missing is a way to remember an outstanding request and replay it when committing is allowed again. `onResume` is the natural place for that replay, because by then the fragment manager no longer reports a saved state.

I will keep one deferred show request and one deferred close flag as instance state. The show request is a small private holder for the four arguments of `showWaitDialog`: the cancel, title and message resource ids plus the format arguments. One helper decides whether a commit is possible now. It needs an attached activity, and that activity's support fragment manager must not report `isStateSaved()`. `showWaitDialog` consults it after the "already opened" check. If it says no, the request is stored and the method returns. If the commit is possible, any stored request is cleared and the dialog is shown as before. If `show` still throws `IllegalStateException`, the catch stores the request instead of doing nothing. I also rewrite the comment there so it no longer claims the dialog is simply lost.

I considered keying the deferral on `resumed` or `isActive()` instead. Both would change behaviour that works today. Between `onPause` and `onSaveInstanceState` the flag is false, yet committing is still legal and the dialog does show today. Deferring there would delay the dialog for no reason. The fragment manager's own saved-state answer matches the exception being avoided exactly. I also leave out an `isFinishing` test, so that a finishing but attached activity behaves as it does now.

For closing, I add a public method that completes the pair. It drops any stored show request, since a dialog that was never shown should not appear later. If committing is not possible, it sets the close flag and returns; while detached, `findWaitDialog` cannot even look the dialog up. Otherwise it clears the flag, finds the dialog and closes it through `dismissSafely`. The `NullPointerException` tolerance is kept that way, and an `IllegalStateException` from the dismiss sets the flag instead of escaping. I deliberately avoid `dismissAllowingStateLoss`. If the activity is then destroyed and recreated, the restored fragment manager would bring the dialog back, and nobody would close it.

The two requests must not contradict each other. A show request clears the close flag before anything else. So if a dialog is still on screen with a close pending, a new show simply keeps it, and the "already opened" return is right. A close request clears the stored show request. At most one of the two is outstanding at a time. The replay in `onResume` runs after `resumed = true`, so the existing comment about ordering stays true. It either performs the close or re-issues the stored show through `showWaitDialog`, which at that point can commit.

Recreation needs care, because a new fragment instance would otherwise forget the request. In `onSaveInstanceState`, after the existing `resumed = false` and the call to super, I write the close flag and, if present, the three ids as an int array and the arguments as a serializable array. `onCreate` is new in this class and reads them back when a saved bundle is given. Subclasses that override `onCreate` must already call super, so this hook runs for them too. A pending close matters especially here. The fragment manager restores the wait dialog itself, so without the saved flag the recreated screen would show a wait dialog for work that has already finished.

The format arguments are `Object...`, and not every object can go into a Bundle. Putting a non-serializable element into the array would only fail when the bundle is written, far from the cause. So I check each element. Null elements and a null array pass the check. If any element is not `Serializable`, the show request is not saved at all, rather than replayed with a broken message. It is still kept in memory and replayed if the same instance is resumed. On restore, a null arguments entry goes back to the builder as null, which is what such a caller passed originally.

Here is a concrete case. A search starts a wait dialog from a callback after the user pressed Home, so `onSaveInstanceState` has run. Today `findWaitDialog()` returns null, `show` throws, the catch swallows it, and on return the screen is interactive while the search runs. With the change, `isStateSaved()` is true, so the request with its title, message and arguments is stored. When the user comes back, `onResume` calls `showWaitDialog` with the same values, and the dialog appears. As a second case, the search finishes while the app is still in the background and the new close method is called. Today's manual dismiss would throw. Now the flag is set, the stored show request, if any, is dropped, and on return nothing is shown.

Nothing that callers pass today behaves differently when the fragment can commit. The dialog gets the same icon, title, message and cancel callback name "dialogWaitCancel", and the same "waitDialog" tag. `findWaitDialog`, `dismissSafely`, `isActive` and the menu and popup code are untouched. The lifecycle overrides keep their signatures, so the subclass that overrides `onSaveInstanceState` with a `@NonNull` parameter and the one that overrides `onPause` still compile. The only visible differences come where the old code lost the request or threw: requests made when committing is impossible now take effect later.

The Bundle keys are new and only live in the fragment's own saved state. They are prefixed with the package and class name, so they cannot collide with keys that subclasses put into the same bundle. No stored format or setting outside the instance state is involved. The only new import is `java.io.Serializable`, for the element check.

A test should pin down several things. A show request made after the state is saved leaves no dialog and then produces exactly one on resume with the original title and message. A close issued after state saving removes the dialog on resume and does not throw. A show followed by a close while saved leaves nothing behind, and a close followed by a show keeps the dialog. Across a recreation, a pending close removes the restored dialog, and a pending show with serializable arguments appears once. An argument that is not serializable must not break saving.

@@ -23,6 +23,8 @@
 import net.alromex.android.help.HelpSgfAct;
 import net.alromex.hactarLite.R;
 
+import java.io.Serializable;
+
 /**
  * Base for the app's fragments: menu dispatch, the wait dialog, popups, setting toggles and a
  * resumed flag.
@@ -33,6 +35,42 @@
      * True until the first onPause or onSaveInstanceState, so a fresh fragment counts as resumed.
      */
     private boolean resumed = true;
+
+    /**
+     * Bundle keys for a wait dialog request that could not be carried out before the state was saved.
+     */
+    private static final String STATE_PENDING_WAIT = "net.alromex.android.util.BaseFragment.pendingWait";
+    private static final String STATE_PENDING_WAIT_ARGS = "net.alromex.android.util.BaseFragment.pendingWaitArgs";
+    private static final String STATE_PENDING_WAIT_DISMISS = "net.alromex.android.util.BaseFragment.pendingWaitDismiss";
+
+    /**
+     * Wait dialog requested while the fragment manager could not commit; shown on the next onResume.
+     */
+    @Nullable
+    private PendingWait pendingWait;
+
+    /**
+     * True when the wait dialog has to be closed but the fragment manager could not commit;
+     * closed on the next onResume.
+     */
+    private boolean pendingWaitDismiss;
+
+    /**
+     * Parameters of a deferred wait dialog as given to showWaitDialog.
+     */
+    private static final class PendingWait {
+        final int cancel;
+        final int title;
+        final int message;
+        final Object[] args;
+
+        PendingWait(int cancel, int title, int message, Object[] args) {
+            this.cancel = cancel;
+            this.title = title;
+            this.message = message;
+            this.args = args;
+        }
+    }
 
     /**
      * Measure view width as needed for wrap_content. Allows to measure width before Activity possibly calculated it.
@@ -138,28 +176,38 @@
 
     /**
      * Popup Wait dialog to prevent some user actions
-     * and indicate execution of potentially long-lasting operation
+     * and indicate execution of potentially long-lasting operation.
+     * If the fragment manager cannot commit now (state already saved or no activity attached),
+     * the request is kept and the dialog is shown on the next onResume, also across recreation
+     * when all format arguments are serializable.
      * @param cancel title for cancel button
      * @param title title for dialog
      * @param message message for dialog
      * @param args message format arguments
      */
     public void showWaitDialog(int cancel, int title, int message, Object... args) {
+        // A newer request to show overrides a close that is still waiting.
+        pendingWaitDismiss = false;
         if (findWaitDialog() != null)
             return; // already opened
+        if (!canCommitDialogs()) {
+            pendingWait = new PendingWait(cancel, title, message, args);
+            return;
+        }
+        pendingWait = null;
 
         ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder();
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(title);
         builder.setMessage(message, args);
         builder.setCancelButton(cancel, "dialogWaitCancel");
-        // If showing throws IllegalStateException, no dialog appears and nothing is reported.
+        // If showing throws IllegalStateException, the request is kept and retried on the next onResume.
         // Unlike the activity's dialog, no view init method is set.
         try {
             builder.build().show(getActivity().getSupportFragmentManager(), "waitDialog");
         }
         catch (IllegalStateException e) {
-            // nothing to do
+            pendingWait = new PendingWait(cancel, title, message, args);
         }
     }
 
@@ -222,12 +270,64 @@
         super.onResume();
         // Set after super.onResume returns, while onPause and onSaveInstanceState clear it before calling super.
         resumed = true;
+        runPendingWait();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         resumed = false;
         super.onSaveInstanceState(outState);
+        savePendingWait(outState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restorePendingWait(savedInstanceState);
+    }
+
+    /**
+     * Carry out a wait dialog request that had to wait until the fragment manager could commit again
+     */
+    private void runPendingWait() {
+        if (pendingWaitDismiss)
+            hideWaitDialog();
+        PendingWait wait = pendingWait;
+        if (wait != null) {
+            pendingWait = null;
+            showWaitDialog(wait.cancel, wait.title, wait.message, wait.args);
+        }
+    }
+
+    private void savePendingWait(Bundle outState) {
+        if (pendingWaitDismiss)
+            outState.putBoolean(STATE_PENDING_WAIT_DISMISS, true);
+        // Arguments that cannot be serialized would break the saved state, so such a request is not kept.
+        if (pendingWait == null || !isSerializable(pendingWait.args))
+            return;
+        outState.putIntArray(STATE_PENDING_WAIT,
+                new int[] {pendingWait.cancel, pendingWait.title, pendingWait.message});
+        outState.putSerializable(STATE_PENDING_WAIT_ARGS, pendingWait.args);
+    }
+
+    private void restorePendingWait(Bundle state) {
+        pendingWaitDismiss = state.getBoolean(STATE_PENDING_WAIT_DISMISS, false);
+        int[] ids = state.getIntArray(STATE_PENDING_WAIT);
+        if (ids == null || ids.length != 3)
+            return;
+        Object[] args = (Object[]) state.getSerializable(STATE_PENDING_WAIT_ARGS);
+        pendingWait = new PendingWait(ids[0], ids[1], ids[2], args);
+    }
+
+    private static boolean isSerializable(@Nullable Object[] args) {
+        if (args == null)
+            return true;
+        for (Object arg : args) {
+            if (arg != null && !(arg instanceof Serializable))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -250,6 +350,29 @@
      */
     public void dialogWaitCancel(ConfirmDialog dialog) {
         closeHost();
+    }
+
+    /**
+     * Close the Wait dialog opened by showWaitDialog and drop a request that is still waiting to be shown.
+     * If the fragment manager cannot commit now, the dialog is closed on the next onResume.
+     */
+    public void hideWaitDialog() {
+        pendingWait = null;
+        if (!canCommitDialogs()) {
+            // the dialog cannot be looked up or removed now
+            pendingWaitDismiss = true;
+            return;
+        }
+        pendingWaitDismiss = false;
+        DialogFragment dialog = findWaitDialog();
+        if (dialog == null)
+            return;
+        try {
+            dismissSafely(dialog);
+        }
+        catch (IllegalStateException e) {
+            pendingWaitDismiss = true;
+        }
     }
 
     public void showPopup(View v) {
@@ -292,6 +415,17 @@
     }
 
     /**
+     * @return true if dialogs can be shown or dismissed now: an activity is attached
+     * and its fragment manager has not saved its state
+     */
+    private boolean canCommitDialogs() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return false;
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * Just call Activity.finish but is used in respect of callback from WaitDialog in Fragments
      */
     public void closeHost() {
